When a driver taps decline on an incoming ride request, the 25-second countdown keeps running behind the reason picker. If the driver takes too long choosing a reason, the countdown runs out and accepts the ride they were trying to refuse. Backing out of the picker also leaves the request silent, because decline has already stopped the tone.

The countdown and tone should pause while the reason picker is open. Submitting a reason should decline as today. Backing out should give the driver back the time that was left, with the tone playing again.

Today a tap on decline does only one thing to the request: it calls stopSound(). Then it builds and shows a ReasonCancelDialog. The view_timer countdown, started with DIALOG_SHOW_DURATION and ticking every DIALOG_UPDATE_DURATION, keeps going. The existing comment on onClick says this plainly: the countdown keeps running while the reason dialog is open and can still reach the auto-accept. When it ends, onTimerProgressEnd calls txtAcceptR.performClick(). That pauses the timer, shows a progress dialog and sends acceptDriver while the driver is still looking at a list of decline reasons. So the one path where the driver has clearly said no is the path most likely to end in a yes.

The timer is only paused on the submit branch of the reason listener, just before cancelBooking(r). Any other button in the reason dialog just dismisses it. That leaves the countdown running, as it was, but the tone stays off, so a driver who backs out is left with a silent request.

I want decline to hold the request in place. The countdown and the tone stop as soon as decline is tapped. Submitting a reason keeps them stopped while the cancel call runs. Backing out restarts both, with the time that was left when the hold began. That gives a "let me think" moment without costing the driver the request and without granting an accept they never chose.

To resume, I need to know how much time was left. The only methods of TimerProgressBar this class already uses are setTimerProgressListner, stratTimerProgress and pauseTimerProgress. I will not assume a resume method exists on it. The listener does report remainTimeMillisec on every tick, in onTimerProgress, where the label is set. So I keep that value in a field, remainingCountdownMillis, and restart with stratTimerProgress(remaining, DIALOG_UPDATE_DURATION). The stored value comes from the last tick, so it is equal to or slightly larger than the true remaining time. The driver gets back at most one tick, never less than what they had. I consider that acceptable, and the doc comment says so. One likely side effect is that the ring is probably redrawn against the new, shorter total rather than continuing its old arc. That still has to be checked on a device. The seconds label is driven from remainTimeMillisec, so it stays right.

I also keep a countdownHeld flag. It is set in holdCountdown() and cleared in resumeCountdown(). onTimerProgressEnd checks it and returns without clicking accept while a hold is in place. pauseTimerProgress should already stop the end callback. The guard is there for a final tick that might arrive around the moment the hold is taken. If that tick turned into an accept, the whole feature would be undone.

resumeCountdown() returns early unless a hold exists and the booking dialog is still showing. A status poll can close the dialog while the reason picker is open. The onDismiss and onCancel listeners already dismiss reasonCancelDialog in that case. Restarting a timer and the tone on a dialog that has gone away would be wrong, and the isShowing() check prevents it. The resume also uses Math.max(remainingCountdownMillis, DIALOG_UPDATE_DURATION). If the hold was taken on the final tick, the stored value may be zero or close to it, and restarting with that could end the countdown and auto-accept at once. Giving back at least one tick keeps the restart meaningful.

Here is an example. The label reads "12", so the last tick stored 12000. The driver taps decline and spends 15 seconds on the reason list. Under the present lines, the timer reaches zero about 12 seconds in, performClick fires on accept, and an accept request goes out under the open reason dialog. Under the new lines, the timer was paused at the tap. If the driver submits a reason, only cancelBookingDriver goes out. If the driver backs out, stratTimerProgress(12000, 1000) restarts the count from "12" and playSound() starts the tone again. A second example: a hold taken right after a tick that reported 0 resumes with 1000 instead of 0.

A hold only works if it always ends in either a submit or a resume. Resuming happens in the non-tv_go branch of buttonClick. If the reason dialog could be closed with the back key or a touch outside, buttonClick would probably not run. The countdown would then stay held forever on a dialog that cannot be dismissed by touch or back key, and the driver could only get out by tapping accept or decline again. So before showing the reason dialog I call setCancelable(false) and setCanceledOnTouchOutside(false) on it. This dialog already does the same for itself. ReasonCancelDialog is passed to buttonClick as a Dialog and is shown and dismissed like one, so it is probably a Dialog subclass. Whether its own setup overrides those flags when it is created still has to be checked.

The blank-reason path returns before dismiss and keeps the reason dialog open. The hold stays in place, which fits: the driver is still choosing. On the submit branch I leave the existing pauseTimerProgress() call in place. It is harmless now that the timer is already paused, and it keeps that branch as it was. One improvement comes for free. When a cancel reply has the error flag set, the booking dialog stays open with the timer paused, today with no way to ever get it running again. After this change, tapping decline and backing out resumes the countdown with what was left.

I also reset remainingCountdownMillis to DIALOG_SHOW_DURATION and clear the flag right before the first stratTimerProgress in onCreate. The start always begins from a clean state that matches the value passed to the timer.

I considered another approach: make the countdown end do nothing at all while the reason dialog exists, and leave the timer running. That would let the ring and label reach zero and then sit there. Backing out would leave a request with no time left and no way to let it lapse. Pausing is what the user-facing picture calls for. I also rejected restarting the full 25 seconds on back-out, because that would let a driver keep a request by repeatedly opening and closing the picker.

Nothing a caller passes or receives changes. The constructor, the Booking_DialogListner methods, acceptBooking and cancelBooking callbacks, and the public constants keep their meaning. The accept path and its pause-first guard are untouched. What a caller might notice is purely behavioural: no auto-accept while the decline picker is open, and the tone returns after backing out. The class header comment and the onClick comment both describe the old running countdown, so they are updated to match.

A test should build the dialog with a stored booking and a null listener, as the existing Robolectric setup does. It should click decline and check that advancing the clock past the countdown sends no accept request. It should then simulate the non-submit button and check that the countdown restarts from the remembered time. A second case should take the hold at the last tick and confirm the restart uses one tick instead of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming ride request as a full-height dialog the driver cannot dismiss by touch or
  * back key. It plays a tone and counts down 25 seconds while the driver accepts or declines with a
- * reason. The booking comes from the JSON stored under the "notificationdata" preference, which
+ * reason; the countdown and the tone hold while the reason dialog is open and pick up where they
+ * stopped if the driver backs out. The booking comes from the JSON stored under the
+ * "notificationdata" preference, which
  * each step parses again and clears once the request is settled. While the dialog shows, a Handler
  * asks RestClient for the booking status about 5 seconds after each reply. The ApiHitListener
  * callbacks then poll again, hand a notification to ActLandingScreen, or dismiss and report the
@@ -101,6 +103,16 @@
      */
     Drivermodal.UserDetail modal;
     ReasonCancelDialog reasonCancelDialog;
+    /**
+     * Time left on the countdown as of its last tick, so a countdown held for the decline reason
+     * dialog can pick up where it stopped instead of starting over at DIALOG_SHOW_DURATION.
+     */
+    long remainingCountdownMillis = DIALOG_SHOW_DURATION;
+    /**
+     * True from the moment the driver taps decline until the reason dialog is backed out of; while
+     * it is set the countdown is paused and its end never accepts the booking.
+     */
+    boolean countdownHeld;
 
     /**
      * The context must be an ActLandingScreen, because status replies cast it to that class to
@@ -179,12 +191,18 @@
 
             @Override
             public void onTimerProgressEnd(TimerProgressBar pbTimer) {
-                // When the countdown runs out the booking is accepted automatically
+                // When the countdown runs out the booking is accepted automatically, unless the
+                // driver is in the middle of declining.
+                if (countdownHeld) {
+                    return;
+                }
                 txtAcceptR.performClick();
             }
 
             @Override
             public void onTimerProgress(TimerProgressBar pbTimer, long totalTimeMillisec, long remainTimeMillisec) {
+                // Remembered so a held countdown can resume with the time that was left.
+                remainingCountdownMillis = remainTimeMillisec;
                 // Whole seconds left, zero-padded to two digits: 7400 ms gives 7, shown as "07";
                 // 12000 ms shows "12".
                 long sec = (remainTimeMillisec / 1000);
@@ -227,6 +245,8 @@
                     txtContainR.setText(model.getPick_from());
                 }
                 // Countdown of 25000 ms ticking every 1000 ms; its end triggers the accept click.
+                remainingCountdownMillis = DIALOG_SHOW_DURATION;
+                countdownHeld = false;
                 view_timer.stratTimerProgress(DIALOG_SHOW_DURATION, DIALOG_UPDATE_DURATION);
             }
         } catch (JsonSyntaxException e) {
@@ -243,6 +263,32 @@
 
     public void stopSound() {
         MediaplayerHandler.getInstance(context.getApplicationContext()).stopPlayer();
+    }
+
+    /**
+     * Pauses the countdown and the tone while the driver picks a decline reason. The time kept is
+     * the value from the last tick, so at most one DIALOG_UPDATE_DURATION is given back on resume.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        view_timer.pauseTimerProgress();
+        stopSound();
+    }
+
+    /**
+     * Restarts the countdown with the time that was left when it was held, and the tone with it.
+     * Does nothing unless a hold is in place and the dialog is still showing, so a status reply
+     * that already closed the dialog is not undone. At least one tick is always given back, so a
+     * hold taken on the final tick does not end the countdown the instant it resumes.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld || !isShowing()) {
+            return;
+        }
+        countdownHeld = false;
+        long resumeMillis = Math.max(remainingCountdownMillis, DIALOG_UPDATE_DURATION);
+        view_timer.stratTimerProgress(resumeMillis, DIALOG_UPDATE_DURATION);
+        playSound();
     }
 
     /**
@@ -267,15 +313,16 @@
 
     @Override
     public void onClick(View v) {
-        // Decline only stops the sound; the countdown keeps running while the reason dialog is
-        // open, and it can still reach the auto-accept.
+        // Decline holds the countdown and the tone while the reason dialog is open, so the
+        // auto-accept cannot fire behind it. Submitting a reason keeps them held while the cancel
+        // request runs; backing out resumes them with the time that was left.
         if (v.getId() == R.id.txtDeclineR) {
-            stopSound();
+            holdCountdown();
             reasonCancelDialog = new ReasonCancelDialog(context, new ReasonCancelDialog.ReasonCancelListener() {
                 @Override
                 public void buttonClick(Dialog dialog, View v, CancelReasonModal.Reason r) {
-                    // tv_go submits the chosen reason; any other button just closes the reason
-                    // dialog.
+                    // tv_go submits the chosen reason; any other button closes the reason dialog
+                    // and gives the driver the rest of the countdown back.
                     if (v.getId() == R.id.tv_go) {
                         // A blank reason shows an error and returns before dismiss, so the reason
                         // dialog stays open for another try.
@@ -285,10 +332,16 @@
                         }
                         view_timer.pauseTimerProgress();
                         cancelBooking(r);
+                    } else {
+                        resumeCountdown();
                     }
                     dialog.dismiss();
                 }
             });
+            // The reason dialog may only close through its buttons, so a hold always ends in
+            // either a submitted reason or a resumed countdown.
+            reasonCancelDialog.setCancelable(false);
+            reasonCancelDialog.setCanceledOnTouchOutside(false);
             reasonCancelDialog.show();
         } else if (v.getId() == R.id.txtAcceptR) {
             // Pausing first keeps a countdown end from clicking accept a second time while the
